Allocation chart slices know their percentage but not how much of the circle they should cover. Today every caller turns the percentage into degrees on its own, assuming it lies between 0 and 100 and that all slices add up to exactly 100. Rounded percentages such as three times 33.3 leave a visible gap in the pie. Totals above 100 make slices overlap. NaN or negative values produce nonsense arcs. The chart item should be able to report its own sweep, and a whole set of items should yield sweeps that fill exactly one full circle.

The chart item is a plain value holding a label, a raw amount with its display text, a raw percentage with its display text, and a packed color. It has no behaviour beyond equality, hashing and printing. The pie drawer takes each item's percentRaw, divides by 100, multiplies by 360 and uses the result as a float sweep. That conversion lives outside the item and trusts the numbers completely.

The weakness is in that trust. percentRaw is a double produced upstream, probably by rounding each holding's share separately. Per-slice rounding rarely sums to exactly 100. With three equal holdings shown as 33.3 each, the drawer computes 119.88 degrees per slice, which totals 359.64 and leaves a 0.36 degree sliver uncovered. With shares of 60 and 50, perhaps from stale data or a rounding bug, it computes 216 and 180, so the arcs run 36 degrees past the start. A NaN percentage gives a NaN sweep, and a negative one gives a backwards arc.

The item is the natural home for this conversion, since the sweep is derived from its own field. I want two entry points. An instance method, sweepDegrees, gives the stand-alone sweep of one slice against a full 100. A static sweepAngles takes the whole list and scales each slice by the actual sum of usable percentages instead of by 100. The list version is what makes the circle close exactly. A single item cannot know what its siblings add up to, so the instance method only clamps.

I also considered rewriting percentRaw at construction time, or offering a method that returns rescaled copies of the items. Rescaled copies would break the pairing between percentRaw and percentLabel: the label would still say 33.3 while the number said 33.33…, and equals would then separate items that display identically. Leaving the stored values untouched and deriving angles keeps the value semantics and the existing constructor exactly as they are. Existing callers keep compiling and behaving the same. The drawer can switch to the new sweeps when it is ready.

The edge cases share one small predicate. A percentage counts only when it is neither NaN nor infinite and is strictly above zero. Anything else contributes nothing to the total and gets a sweep of 0. If no item is usable, or the list is empty, sweepAngles returns an all-zero array of the list's size rather than dividing by zero. The single-item sweep caps the ratio at 1.0, so a stray 150 becomes 360 rather than 540. In the list version the ratio against the total can never exceed 1 for usable values. The array is indexed in list order, so it lines up with whatever iteration the caller already does.

For the earlier examples, under the new lines the three 33.3 slices give 33.3 / 99.9 × 360, which is 120 each and exactly 360 in all. The 60 and 50 pair gives about 196.36 and 163.64, again closing the circle instead of overlapping. sweepDegrees on a 33.3 item still gives 119.88, matching what the drawer computes today for in-range data. On NaN, -5 or infinity it now gives 0.

Outside the new methods, the class header comment has to mention the derived angles so it stays accurate. java.util.List needs an import for the static method's parameter. The return type is float because the drawer works with float sweeps, so the values drop in without another cast. equals, hashCode and toString are untouched, and no new state is stored.

A test should pin down several cases. Three 33.3 items must produce sweeps that sum to 360 within float tolerance. Items summing above 100 must sum to 360 too. NaN, infinite, zero and negative percentages must yield 0 while the others share the full circle. An empty list and an all-zero list must return zero-filled arrays of the right length. sweepDegrees must cap at 360 and must agree with percentRaw / 100 × 360 for ordinary values.

@@ -3,12 +3,15 @@
  * that amount's display text, a raw percentage and its display text, and a color packed into a
  * long. equals, hashCode and toString all cover the six fields. For comparison the color goes
  * through t_2.c, and for printing through t_2.i, instead of being used as a plain number.
+ * It also derives the arc a slice covers in degrees, either alone against a full 100 percent or
+ * scaled within a whole list so that the slices together close exactly one circle.
  */
 package app.portfolio2;
 
 import a7.ComposerFunctions;
 import b1.t_2;
 import app.login.ui.HashBuilder;
+import java.util.List;
 
 public final class PortfolioAllocationChartItem {
     public final long colorValue;
@@ -25,6 +28,33 @@
         this.percentRaw = d2;
         this.percentLabel = str3;
         this.colorValue = j;
+    }
+
+    // Arc of this slice in degrees against a full 100 percent. A percentage that is NaN, infinite
+    // or not above zero yields 0, and one above 100 is capped at 360.
+    public final float sweepDegrees() {
+        return toSweep(this.percentRaw, 100.0);
+    }
+
+    // Arcs for a whole chart, in list order, scaled by the sum of the usable percentages so that
+    // they add up to 360 even when the rounded percentages do not add up to 100. Unusable
+    // percentages get 0; if nothing is usable every entry is 0.
+    public static float[] sweepAngles(List<PortfolioAllocationChartItem> items) {
+        float[] sweeps = new float[items.size()];
+        double total = 0.0;
+        for (PortfolioAllocationChartItem item : items) {
+            if (isUsablePercent(item.percentRaw)) {
+                total += item.percentRaw;
+            }
+        }
+        if (total <= 0.0) {
+            return sweeps;
+        }
+        int index = 0;
+        for (PortfolioAllocationChartItem item : items) {
+            sweeps[index++] = toSweep(item.percentRaw, total);
+        }
+        return sweeps;
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +95,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isUsablePercent(double percent) {
+        return !Double.isNaN(percent) && !Double.isInfinite(percent) && percent > 0.0;
+    }
+
+    private static float toSweep(double percent, double total) {
+        if (!isUsablePercent(percent)) {
+            return 0.0F;
+        }
+        return (float) (Math.min(percent / total, 1.0) * 360.0);
+    }
 }
